The comment detail screen shows the photos of a comment only as small grid cells, and tapping one does nothing, so a renter cannot look at a photo properly. Tapping a photo should open it enlarged in a dialog, with a title such as "2/3" showing where it sits among the comment's photos. Tapping the enlarged photo should move on to the next one, and the last one should close the dialog. Photos without an address should be skipped. The dialog should not be left open when the screen goes away.

Today `updateUI` turns the `String[]` from `bean.getImages()` into a list of `CircleImageBean` items, giving each its index as id, and hands them to a fresh `CircleMainImageAdapter` on `my_grid`. The grid gets no item click listener, and `onViewClick` is empty. So the photos, probably the most useful part of a comment, can only be seen at thumbnail size. The screen has no way to enlarge them.

The smallest change that fits this screen is a preview dialog. I use the platform's `AlertDialog` with a plain `ImageView` as its view, and I load the photo through `ComUtil.displayImage(context, view, url)`. The seller avatar already uses that call, so the photo goes through the same loading and caching as the rest of the screen. I considered a separate full-screen activity for the preview. But that needs a new layout, a manifest entry and a way to pass the list, which is far more than this screen needs. A dialog keeps the whole feature inside this class.

To know which photo a tap means, the activity needs the photo addresses after `updateUI` has run. The grid is built from `images` one to one, so the grid position is also the index into that array. I keep the array in a new field, `previewImages`. It is set to `images` when the array is present and cleared to null in the branch that hides the grid. I do not read back through the adapter or the `CircleImageBean` items. This class only ever calls setters on the bean, so reading the plain array avoids relying on a getter this code does not use yet. The local `CircleImageBean bean` in the loop still shadows the field. I leave it alone, because it does not affect the stored array.

The listener is set once in `initView`, right after `my_grid` is looked up, as an anonymous `AdapterView.OnItemClickListener` that calls `showImagePreview(position)`. Setting it there instead of in `updateUI` means a second response, which builds a new adapter, does not stack listeners. The listener reads the field when it fires, so it always sees the latest images. If the adapter's cell layout has clickable children that swallow the touch, item clicks might not arrive. That probably is not the case for a plain image cell, but it still has to be checked on a device.

`showImagePreview` first checks its input. It returns when `previewImages` is null, when the position is outside the array, or when `HyUtil.isEmpty` is true for the address at that position. A cell whose address is empty therefore opens nothing. The check comes before any dialog is touched, so a bad tap never closes a preview that is already open. It then closes any dialog that is still showing, builds an `ImageView` with adjusted bounds and `FIT_CENTER` scaling, and loads the address into it. It shows a dialog titled with `String.format("%1$d/%2$d", position+1, previewImages.length)`. The dialog can be cancelled by touching outside it or pressing back, as any `AlertDialog` can.

For stepping, the method works out the next index before it builds the click handler. It starts at `position+1` and moves past every entry with an empty address. When the enlarged image is tapped and that index is still inside the array, the method calls itself for that index. This replaces the open dialog with one for the next photo, and the title moves on with it. Otherwise the tap dismisses the dialog. Working out the index up front keeps the handler simple, and it means the last tap closes the dialog instead of landing on a blank photo.

Here are two examples. Say the response carries images "a.jpg", "", "c.jpg". With the present code the grid shows three cells, and a tap on any of them does nothing. With the change, a tap on the first cell opens a dialog titled "1/3" showing a.jpg. Tapping the photo skips the empty second entry and opens "3/3" with c.jpg, and tapping again closes it. A tap on the second cell does nothing, because its address is empty. In the second example `getImages()` returns null. The grid stays hidden as before, `previewImages` becomes null, and no preview can open at all.

An empty array is a small edge case. The grid is shown with no cells, as the existing comment says, so no position can be clicked, and the bounds check would reject one anyway. A single photo gives the title "1/1", and one tap on it closes the dialog.

The dialog lives in the `previewDialog` field so that the next preview can replace it, and so that it can be closed when the activity ends. Without that, leaving or rotating the screen while a preview is open would leak the dialog's window. I add an `onDestroy` override that dismisses a showing dialog and then calls `super.onDestroy()`. I declare it `public`. `BaseActivity` probably leaves `onDestroy` protected, but it might have widened it, and a public override compiles in both cases. The dialog builder and the `ImageView` take `this`, so they are tied to the activity's window. The image load keeps using `context`, as the rest of the file does.

Nothing that callers rely on changes. The two places that open this screen with `startAct(OrderCommentDetailActivity.class, bundle)` still pass the order id under "C_FLAG", and the request, its parameters and the response handling stay as they are. Text, avatar, time, car type and seller handling in `updateUI` also stay the same, and so does the rule that a null array hides the grid. The file's header comment gets one more sentence describing the tap behaviour. The new imports are `android.app.AlertDialog` and `android.widget.AdapterView`. Everything else the feature uses is already imported.

The title format needs no string resource, because it is digits and a slash only. That also avoids adding a resource entry from this class. No button labels are needed, since tapping the photo and cancelling the dialog cover every way out.

A test should pin down several things. A tap on position 0 of three non-empty images opens a dialog titled "1/3". A tap on the image steps to "2/3", and a tap on the last image closes the dialog. Empty addresses are skipped both when a cell is tapped and when stepping. No dialog opens when `previewImages` is null. After a second successful response with fewer images, an old position outside the new array opens nothing. Finally, destroying the activity while a preview is open leaves no window showing.

@@ -2,10 +2,14 @@
  * Shows the comment left on one order. The order id is read from the bundle key "C_FLAG" and
  * posted with the user token to COMMENTDETAIL. On success the MainCommentBean is stored and
  * updateUI fills the content, avatar, time, car type, seller fields and an image grid.
+ * Tapping a grid image shows it enlarged in a dialog; tapping the enlarged image steps to the
+ * next one, and the last one closes the dialog.
  */
 package com.example.cdlinglu.rent.ui.order;
 
+import android.app.AlertDialog;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +47,13 @@
      */
     private MainCommentBean bean;
     private String order_id;
+    /**
+     * Image addresses currently in the grid, in grid order, so a grid position is an index here.
+     * Null while no images are shown.
+     */
+    private String[] previewImages;
+    /** The enlarged image dialog, if one has been opened. Dismissed when the screen goes away. */
+    private AlertDialog previewDialog;
 
     @Override
     public int initLayoutId() {
@@ -62,6 +73,12 @@
         txt_type=getView(R.id.txt_type);
         txt_content=getView(R.id.txt_content);
         my_grid=getView(R.id.my_grid);
+        my_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showImagePreview(position);
+            }
+        });
         // Without a "C_FLAG" string, no request is made and the views keep their layout defaults.
         if (getBundle()!=null&&getBundle().getString("C_FLAG")!=null){
             order_id=getBundle().getString("C_FLAG");
@@ -140,6 +157,7 @@
         if (bean.getImages()!=null){
             my_grid.setVisibility(View.VISIBLE);
             String[] images=bean.getImages();
+            previewImages=images;
             for (int i=0;i<images.length;i++){
                 // This local shadows the bean field inside the loop. Each image gets its index as
                 // its id: "0", "1", and so on.
@@ -153,8 +171,62 @@
             my_grid.setAdapter(adapter);
         } else {
             my_grid.setVisibility(View.GONE);
-        }
-
+            previewImages=null;
+        }
+
+    }
+
+    /**
+     * Shows the image at the given grid position enlarged, titled "position/total", for example
+     * "2/3". Tapping the image moves to the next image with an address; tapping when there is
+     * none left closes the dialog. Positions outside the current images and images without an
+     * address are ignored.
+     */
+    private void showImagePreview(int position) {
+        if (previewImages==null||position<0||position>=previewImages.length){
+            return;
+        }
+        String url=previewImages[position];
+        if (HyUtil.isEmpty(url)){
+            return;
+        }
+        if (previewDialog!=null&&previewDialog.isShowing()){
+            previewDialog.dismiss();
+        }
+        int nextIndex=position+1;
+        while (nextIndex<previewImages.length&&HyUtil.isEmpty(previewImages[nextIndex])){
+            nextIndex++;
+        }
+        final int next=nextIndex;
+        ImageView img_preview=new ImageView(this);
+        img_preview.setAdjustViewBounds(true);
+        img_preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ComUtil.displayImage(context,img_preview,url);
+        img_preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (previewImages!=null&&next<previewImages.length){
+                    showImagePreview(next);
+                } else if (previewDialog!=null){
+                    previewDialog.dismiss();
+                }
+            }
+        });
+        previewDialog=new AlertDialog.Builder(this)
+                .setTitle(String.format("%1$d/%2$d",position+1,previewImages.length))
+                .setView(img_preview)
+                .create();
+        previewDialog.setCanceledOnTouchOutside(true);
+        previewDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Close an open enlarged image so its window does not outlive the screen.
+        if (previewDialog!=null&&previewDialog.isShowing()){
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
